A page built on the shared frame can only take parts of it away. Once it has hidden the logo, the customer-service link, the agreement row or the back button, or widened the gap under the title bar, it cannot return to what the base layout showed, and the title is fixed when the page opens. A page that moves through several steps in place needs to undo each of these, singly or all together, and change its title as it goes. The logo must stay away whenever the SDK is set not to show it. Existing pages must look the same.

The frame gives its pages a set of one-way switches. hideLogo sets the logo to GONE and the title to VISIBLE, hideCustomerService sets the link to INVISIBLE, and hideAgreement sets the agreement row to GONE. Nothing here moves in the other direction. The views are private fields of this class, so a subclass has no field of its own to reach for when it wants a part back.

The title has the same limit for a different reason. initData reads getTitleResName while the page is being created and sets the text once. A page that starts as "enter your number" and continues as "enter the code" has no helper for the second heading. It can look the view up again by its resource name, but then each page has to know the frame's internal names, which is what this base class exists to hide.

The spacing helper loses information outright. setShellMarginTop writes 22 dp, converted to pixels, over the bar's bottom margin, and the value from the layout is gone at that moment. MobileAccountListActivity calls it, so it is in real use. For the visibilities a caller can at least guess the earlier value, but for the margin there is nothing left to guess from, so the old number has to be kept somewhere.

I could add plain show methods that set VISIBLE. That reads well next to the hide methods, but it assumes every part starts out visible in the base layout. The title is the doubtful one: hideLogo turns it on explicitly, so it probably starts hidden behind the logo. If bringing the logo back left the title VISIBLE, both would show at once. I prefer to read what the layout gave each part and go back to exactly that, whatever it is.

The right moment to read those values is the end of initView. All the frame views are assigned by then and initData has not run, so its own call that swaps the logo for the title cannot disturb the record. Five visibilities and the title's text are enough. Reading them later, inside the hide methods, would need a guard in each one, because a second hide call would otherwise record the already hidden state as if it were the layout's.

For the margin I do the opposite and record it on first use. The existing method casts the bar's layout parameters to RelativeLayout.LayoutParams, and its comment says the cast depends on the parent. Doing that cast in initView would put the requirement on every page, including those that never touch the margin. So setShellMarginTop saves the old value just before replacing it and sets a flag. While the flag is set, another call does not save again, so two calls in a row still remember the layout's number and not the 22 dp one.

Take an agreement row that the layout starts as VISIBLE. Today hideAgreement makes it GONE, and it stays GONE for as long as the page lives unless the page finds the view by itself. With the new restoreAgreement it returns to VISIBLE. ChangePasswordActivity and PhoneManageActivity both hide this row and probably never want it back; hideAgreement keeps its body, so nothing changes for them.

For the margin, suppose the layout gives the bar 10 pixels at the bottom. setShellMarginTop replaces that with the pixel value of 22 dp, and today the 10 is lost. After the change, restoreShellMargin writes 10 back and clears the flag. If a page calls it without having widened the gap, it returns at once and never reaches the cast, so calling it is harmless anywhere.

The logo needs one rule beyond going back to the record. initData hides the logo when DataCenter says it is not to be shown, and a page that restores its frame must not override that. restoreLogo therefore asks the same question first. If the answer is no, it calls hideLogo and stops, which leaves the text title in the logo's place. If the answer is yes, the logo and the title both take the visibility the layout gave them. A page needs no knowledge of the setting.

The title logic moves into one method that initData also uses, so the opening title and later ones follow the same path. A name that is not empty is resolved through ResourceUtils as it is now. An empty name puts back the layout's text. For a page whose getTitleResName returns an empty string, initData today skips the call and the layout's text stays; afterwards it sets that same text again, which reads the same on screen. getTitleResName is also asked once there instead of twice.

Changing the title does not reveal it. If the logo is showing and the title is hidden, a new text simply waits behind the logo until hideLogo is called. I keep the two apart on purpose, since a heading change that also dropped the logo would surprise a page that only wanted to prepare the text. The method's comment says so.

A page that changes step usually wants a clean start rather than five separate undo calls, so I also want one call that restores every part and sets the page's own title again. The step then hides only what it does not need. I leave three things out of it: the agreement wording, the tick in the box and the back button's listener. The tick is the user's own choice and must not vanish because the page moved on, and the other two are set explicitly by the page.

These values belong to the running instance. If the system recreates the page, initView reads the new layout again and the page has to apply its current step once more, just as it already has to repeat its hide calls. The new helpers also depend on initView like the old ones, so the class comment should cover them too. The new names are public and inherited, so I still have to check that no subclass declares the same ones with narrower access.

A test should hide each part, restore it and compare its visibility with a freshly opened page. It should restore the logo with DataCenter answering both ways, and in the negative case expect the logo GONE and the title VISIBLE. It should call setShellMarginTop twice, restore, and expect the layout's margin. For the title it should set a name, then an empty one, and expect the layout's text. Last, it should tick the box, restore the whole frame and find isCheckedAgreement still true.

@@ -3,8 +3,9 @@
  * agreement row. onCreate sets a common base layout and inflates the subclass layout, named by
  * getLayoutResName, into the fl_base_shell container. It then looks up the frame's views by
  * resource name through getView and wires the service, user-agreement and privacy links. The
- * public hide and set helpers let subclasses adjust the frame. They dereference fields set in
- * initView, so they only work after super.onCreate has returned.
+ * public hide and set helpers let subclasses adjust the frame, and the restore helpers take it
+ * back to the state the base layout gave it, so one page can go through several steps. They all
+ * dereference fields set in initView, so they only work after super.onCreate has returned.
  */
 package com.talvirio.center.sdk.mvp.ui.activity;
 
@@ -39,6 +40,18 @@
     private LinearLayout llAgreement;
     private ImageView ivLogo;
 
+    // The state the base layout gives each part, read in initView before anything changes it.
+    private int layoutLogoVisibility;
+    private int layoutTitleVisibility;
+    private int layoutServiceVisibility;
+    private int layoutAgreementVisibility;
+    private int layoutBackVisibility;
+    private CharSequence layoutTitleText;
+
+    // The bar's own bottom margin, recorded by setShellMarginTop just before it is replaced.
+    private int layoutShellMargin;
+    private boolean shellMarginChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,13 @@
         llAgreement = getView("ll_base_agreement");
 
         ivLogo = getView("iv_base_logo");
+
+        layoutLogoVisibility = ivLogo.getVisibility();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutServiceVisibility = llContactCustomerService.getVisibility();
+        layoutAgreementVisibility = llAgreement.getVisibility();
+        layoutBackVisibility = flBack.getVisibility();
+        layoutTitleText = tvTitle.getText();
     }
 
     private void initData() {
@@ -96,11 +116,8 @@
                 WebActivityUt.openPrivacyAgreement(getActivity());
             }
         });
-        // The title is set only when the subclass names a string resource; otherwise the layout's
-        // own text stays.
-        if (!StringUtil.isStringEmpty(getTitleResName())) {
-            tvTitle.setText(ResourceUtils.getValueStringByResId(getActivity(), getTitleResName()));
-        }
+        // When the subclass names no string resource, the title keeps the layout's own text.
+        setTitleByResName(getTitleResName());
 
         // When the logo is not to be shown, hideLogo replaces it with the text title.
         if (!DataCenter.getInstance().isShowXyLogo()) {
@@ -120,6 +137,30 @@
     public void hideLogo() {
         ivLogo.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes hideLogo, unless the logo is not to be shown at all; then the text title stays.
+     */
+    public void restoreLogo() {
+        if (!DataCenter.getInstance().isShowXyLogo()) {
+            hideLogo();
+            return;
+        }
+        ivLogo.setVisibility(layoutLogoVisibility);
+        tvTitle.setVisibility(layoutTitleVisibility);
+    }
+
+    /**
+     * stringName is the name of a string resource; an empty name puts the layout's own text back.
+     * Only the text changes: a title hidden behind the logo stays hidden until hideLogo.
+     */
+    public void setTitleByResName(String stringName) {
+        if (StringUtil.isStringEmpty(stringName)) {
+            tvTitle.setText(layoutTitleText);
+        } else {
+            tvTitle.setText(ResourceUtils.getValueStringByResId(getActivity(), stringName));
+        }
     }
 
     public void hideCustomerService() {
@@ -128,8 +169,16 @@
         llContactCustomerService.setVisibility(View.INVISIBLE);
     }
 
+    public void restoreCustomerService() {
+        llContactCustomerService.setVisibility(layoutServiceVisibility);
+    }
+
     public void hideAgreement() {
         llAgreement.setVisibility(View.GONE);
+    }
+
+    public void restoreAgreement() {
+        llAgreement.setVisibility(layoutAgreementVisibility);
     }
 
     public boolean isCheckedAgreement() {
@@ -155,8 +204,43 @@
         // The cast requires the bar's parent to be a RelativeLayout. The method sets the bar's
         // bottom margin, not a top margin, to 22 dp converted to pixels.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) flLogoTitle.getLayoutParams();
+        // Recorded only once, so that a repeated call does not take the 22 dp for the layout's own.
+        if (!shellMarginChanged) {
+            layoutShellMargin = lp.bottomMargin;
+            shellMarginChanged = true;
+        }
         lp.bottomMargin = dip2px(22);
         flLogoTitle.setLayoutParams(lp);
+    }
+
+    /**
+     * Undoes setShellMarginTop; does nothing when the margin is still the layout's own.
+     */
+    public void restoreShellMargin() {
+        if (!shellMarginChanged) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) flLogoTitle.getLayoutParams();
+        lp.bottomMargin = layoutShellMargin;
+        flLogoTitle.setLayoutParams(lp);
+        shellMarginChanged = false;
+    }
+
+    public void restoreButtonBack() {
+        flBack.setVisibility(layoutBackVisibility);
+    }
+
+    /**
+     * Restores every part of the frame and the page's own title, for a page entering a new step.
+     * The agreement wording, the agreement tick and the back button's listener are left alone.
+     */
+    public void restoreFrame() {
+        restoreLogo();
+        restoreCustomerService();
+        restoreAgreement();
+        restoreButtonBack();
+        restoreShellMargin();
+        setTitleByResName(getTitleResName());
     }
 
     protected int dip2px(float dpValue) {
